A wrapped action always runs when the wrapper is called, and mode 0 always answers true. A caller whose action is only sometimes available cannot hold it back or report the call as unhandled. Let callers optionally supply a condition, checked on every call. While it says no, the action must not run, mode 0 must answer false, and other modes still return Unit. Existing two-argument construction must behave as before.

The wrapper is built from a mode and an action, and both are fixed from then on. invoke goes straight into the switch on the mode, so nothing between the call and the action can decide that now is the wrong moment. The result is just as fixed: mode 0 gives Boolean.TRUE and every other mode gives Unit.INSTANCE. A Boolean answer is normally there to say whether something was handled, yet this one can never say no.

A caller could put the check inside the action it passes in. That does stop the work, but the wrapper throws the action's own result away, so mode 0 would still answer true for a call that did nothing. Another route is a new mode number that forwards the action's result. I don't want that, because modes outside 0 to 28 are accepted today and go to the default branch, so giving one of them a new meaning would change what it returns. It would also make the option available to one mode only. A separate optional condition works with every mode and leaves the numbering alone.

The condition is another Function0, in keeping with the raw types already used here, and it is asked at the start of each invoke rather than once at construction. That matters because wrappers are kept and reused: the chip code holds one as its remembered click, so a value captured when the wrapper is built could go stale. Only an answer equal to Boolean.FALSE holds the action back. Since the type is raw, a null or non-Boolean answer is possible, and I treat it as permission to run instead of letting a cast fail inside a click. If the condition itself throws, the exception reaches the caller and the action does not run.

Take mode 0 with an action that adds one to a counter starting at 0. Today a call leaves the counter at 1 and returns Boolean.TRUE, whatever the caller's state. With a condition answering Boolean.FALSE, the counter stays at 0 and the result is Boolean.FALSE; once the condition answers Boolean.TRUE, the same instance moves the counter to 1 and returns Boolean.TRUE. In mode 2 a refused call also leaves the counter at 0, but still returns Unit.INSTANCE, because that mode has no way to express refusal.

Callers construct the wrapper with two arguments for primary, secondary and long clicks, so that constructor stays and passes a null condition, which skips the check entirely. The class comment says each call runs the action first, so it has to mention the exception. Tests should pin down both answers for mode 0 and for one Unit mode, a condition that changes its answer between two calls on one instance, a condition answering null, and the two-argument form still running its action every time.

@@ -2,7 +2,8 @@
  * Adapts an optional Function0 action into a Function0 whose return value is chosen by an integer
  * mode fixed at construction. Mode 0 returns Boolean.TRUE. Every other mode, 1 to 28 and the
  * default branch, returns Unit.INSTANCE. Each call runs the wrapped action first, so any side
- * effects happen before the result is returned.
+ * effects happen before the result is returned. The exception is a wrapper with a condition: while
+ * that condition answers false, the action is skipped and mode 0 returns Boolean.FALSE instead.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,18 +19,37 @@
      * The action that invoke runs. Only mode 0 allows it to be null.
      */
     public final Function0 action;
+    /**
+     * Asked at the start of every invoke. Only the answer Boolean.FALSE holds the action back. When
+     * this is null the action is never held back.
+     */
+    public final Function0 condition;
 
     /**
      * No mode is rejected here. Modes outside 0 to 28 are accepted and handled by the default
      * branch.
      */
     public ActionWrapper(int mode, Function0 function0) {
+        this(mode, function0, null);
+    }
+
+    /**
+     * Accepts the same modes, and adds a condition that decides on each call whether the action
+     * runs.
+     */
+    public ActionWrapper(int mode, Function0 function0, Function0 condition) {
         this.mode = mode;
         this.action = function0;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // A refused call runs nothing. Mode 0 reports it as Boolean.FALSE. The other modes have no
+        // way to report it and return Unit.INSTANCE as usual.
+        if (this.condition != null && Boolean.FALSE.equals(this.condition.invoke())) {
+            return this.mode == 0 ? Boolean.FALSE : Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 Function0 function0 = this.action;
